When a menu category arrives with an unusable serving time, reading fromTime or toTime fails with an exception that says nothing about which category it came from. It does not say whether the "from" or the "to" value is at fault either. The app handles whole lists of categories, so such a crash report is hard to trace back to the bad record.

The failure should identify the category by code and name, the field at fault and the raw window values, for malformed and null values alike. Exception types, the moment of failure and successful reads must stay the same.

RestaurantMenuItemResp keeps the serving window as two raw strings, and the getters of fromTime and toTime turn them into a LocalTime on first read. Each getter calls LocalDateTime.parse directly on its own string and stores the result in field. Whatever that call throws goes straight to the reader of the property. The parser only knows the text it was given, so the exception has no notion of a menu item, a code or a serialized name.

That matters because the failure is delayed. The KDoc on fromTime already says that a malformed string throws on the read rather than during deserialization. By then the JSON document is probably gone, and the stack trace leads to whichever code happened to read the time. CreateMilaRexViewModel holds a List of RestaurantMenuItemResp, so knowing the line that failed still leaves open which element of the list was bad.

Take an item with code L1, name Lunch, from "2024-03-04T12:00:00" and to "24:00". Today fromTime gives 12:00, and toTime throws a DateTimeParseException with the message "Text '24:00' could not be parsed at index 0". With the new lines fromTime still gives 12:00. The message for toTime becomes: Cannot read "to" of menu item code=L1, name=Lunch (from=2024-03-04T12:00:00, to=24:00): Text '24:00' could not be parsed at index 0. That is enough to find the record and the field without a debugger.

A second input worth considering is a value with an offset, such as "2024-03-04T12:00:00+03:00" in from. LocalDateTime.parse reads the first 19 characters and then rejects the rest, so the parser complains about unparsed text at index 19. I do not want to start accepting such a value here, because that would be a decision about the server's format and not about diagnostics. Printing both raw ends does help, though: if to carries an offset as well, the format has probably changed for the whole response, and if it does not, a single value is wrong.

Null needs its own treatment. The strings are declared as String, but Gson writes fields by reflection and does not respect Kotlin's nullability, so an explicit null in the JSON ends up in the field. LocalDateTime.parse then throws a NullPointerException, which is even less informative than the parse error. A missing key leaves whatever uninitialized() supplied, which is probably null as well, though that still has to be checked. For this reason the shared helper takes a String? and tests it before parsing, and it throws a NullPointerException with the same details and the reason "the value is null".

I keep the exception types on purpose. Some code may already catch DateTimeParseException around these properties, and an IllegalStateException would slip past it. The class has a public constructor that takes a message, the parsed data, an error index and a cause, so I can pass on parsedString and errorIndex from the original exception and attach that exception as the cause. A handler that inspects those two values gets what it gets now, and only the message and the cause differ.

Catching the error, logging it and returning null would suit the nullable type, but the getter ends in field!! and its KDoc promises that a read never returns null. Returning null would turn a loud failure into missing data on the screen. This class also has no logger, and a response model is a poor place to introduce one. A better message in the exception reaches whatever crash reporting or logging the caller already has.

The existing toString would be a tempting source for the message, since it prints the code, the name and both raw strings. It also prints subMenu, however, and every sub-category there prints its list of dishes. An error message that contains the whole menu would bury the part that matters. A short message built from code, name and the two raw strings is easier to read, and it uses the raw fields, so building it never parses anything and cannot fail a second time.

Both getters go through one helper, so the two ends of the window cannot drift apart in what they report. The caches behave as before: field is assigned only after a successful parse, so a failing read leaves it null and the next read throws again. The KDoc on both properties and the header comment should describe the new contents of the exception, because that is where a reader looks to learn how these properties fail.

A test should build items through Gson, since the raw strings are private. It should pin that a valid value still gives its time of day, and that "24:00" in to throws a DateTimeParseException whose message contains the code, the name and "to", whose errorIndex is 0 and whose cause is set. It should also check that fromTime on that same item still works, and that an explicit null in from throws a NullPointerException that names "from". Reading the broken property twice should throw both times.

@@ -2,14 +2,16 @@
  * Gson-mapped menu category with a serving time window, working-day and special flags, and nested
  * SubMenuItem groups that each hold a list of RestaurantDish. The window arrives as two date-time
  * strings. fromTime and toTime parse them on first read and cache the time of day, dropping the
- * date. Equality, hashing and toString use the raw strings and serialized fields, leaving out the
- * cached times and note.
+ * date. When a string cannot be parsed, the exception names the menu item and the serialized field
+ * it came from. Equality, hashing and toString use the raw strings and serialized fields, leaving
+ * out the cached times and note.
  */
 package ru.zalvevel.corpapp.core.network.api.restaurant
 
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 class RestaurantMenuItemResp {
     @SerializedName("code")
@@ -27,13 +29,16 @@
      * The type is nullable, but reading it never returns null: the getter parses on first access
      * and returns field!!. LocalDateTime.parse expects an ISO local date-time without an offset,
      * so a malformed string throws DateTimeParseException on that read rather than during
-     * deserialization.
+     * deserialization. The message carries code, name, the serialized name "from" and both raw
+     * strings, and the cause is the exception of the parser. A null string, which Gson can store
+     * despite the declared type, throws NullPointerException with the same details. Nothing is
+     * cached on failure, so every later read throws again.
      */
     var fromTime: LocalTime? = null
         private set
         get() {
             if (field == null) {
-                field = LocalDateTime.parse(fromTimeString).toLocalTime()
+                field = parseTimeOfDay("from", fromTimeString)
             }
             return field!!
         }
@@ -51,13 +56,14 @@
 
     /**
      * Uses the same lazy parse as fromTime, applied to toTimeString. The two caches are
-     * independent, so each can fail on its own first read.
+     * independent, so each can fail on its own first read. A failure here names the serialized
+     * field "to", which tells it apart from a failure of fromTime.
      */
     var toTime: LocalTime? = null
         private set
         get() {
             if (field == null) {
-                field = LocalDateTime.parse(toTimeString).toLocalTime()
+                field = parseTimeOfDay("to", toTimeString)
             }
             return field!!
         }
@@ -101,6 +107,36 @@
 
     override fun toString(): String =
         "RestaurantMenuItemResp(code=$code, name=$name, fromTimeString=$fromTimeString, toTimeString=$toTimeString, isTodayAvailable=$isTodayAvailable, vip=$vip, subMenu=$subMenu)"
+
+    /**
+     * Parses one end of the serving window and keeps only the time of day. A failure has the type
+     * that LocalDateTime.parse throws for the same value: DateTimeParseException for malformed
+     * text, with the parsed text and error index of the original, and NullPointerException for
+     * null.
+     */
+    private fun parseTimeOfDay(serializedName: String, rawValue: String?): LocalTime {
+        if (rawValue == null) {
+            throw NullPointerException(timeErrorMessage(serializedName, "the value is null"))
+        }
+        try {
+            return LocalDateTime.parse(rawValue).toLocalTime()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                timeErrorMessage(serializedName, e.message),
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
+    /**
+     * Both raw strings are included, so the message shows whether only one end of the window is
+     * wrong. subMenu is left out, because it would print every dish.
+     */
+    private fun timeErrorMessage(serializedName: String, reason: String?): String =
+        "Cannot read \"$serializedName\" of menu item code=$code, name=$name " +
+            "(from=$fromTimeString, to=$toTimeString): $reason"
 
 
     /**
